Binding a module to the equalizer section is hard to follow and can stop halfway. When the chosen module target is not a band editor, or the module has no targets, the call fails only after the rta delay has already been moved to the new route. Such a call should fail as it does now but leave the delay setting alone. The binding code should also read as separate steps, with controls, locals and parameters named for what they hold, and without unused leftovers. Whatever works today must keep giving the same result.

layoutItems does three jobs in one body. It looks up the rta control and, if that is enabled, sets its delay from a route. It then picks one of the module's targets and casts it to BandEditor. Last, it binds the equalizer, the on button and two sliders to that editor. Each job is small, but they are interleaved, and the order in which they run is what causes the one real fault here.

The fault is that the delay is written before the target is known to be usable. The list of targets is fetched at the top, but the index and the cast are only applied after delaySetting.setValue has run. If the cast throws, the rta control already carries the delay for the new route, while the equalizer, button and sliders have not been bound to anything new. The caller gets an exception and the section is left in two minds about which module it serves.

Take a module with one target that is not a BandEditor, effectIndex 0, and an enabled rta control for which the route lookup gives 128. Under the present lines the delay setting becomes 128 and then the cast throws a ClassCastException. With the target chosen first, the same exception comes out, but the delay setting still holds whatever it held before the call. A module with an empty target list behaves alike: the index falls back to 0, get(0) throws, and today that also happens after the delay has been written.

The working cases have to come out unchanged. With two targets and effectIndex 2, the present comparison effectIndex >= bands.size() is true, so target 0 is used, and I keep that comparison as it stands. With effectIndex 1 it is false and target 1 is used. A negative index is not caught by the comparison and reaches get, which throws. I leave that alone too, except that the throw now also precedes the delay.

One detail is easy to lose in a restructuring: the route lookup takes the raw effectIndex, not the index after the fallback. For effectIndex 2 with two targets, the editor comes from target 0 while findRouteValue still receives 2. I take this to be deliberate, since the effect index probably describes a place on the channel and not only a place in the target list. Passing the adjusted number would change the delay for a case that works today, so I keep the raw value and say so in a comment.

The simplest cure would be to move the two lines that pick the editor above the delay block and stop there. That fixes the order, but leaves nothing to tell the next reader why the order matters, and the body stays as tangled as before. I prefer to let layoutItems state the sequence in three calls: choose the editor, align the rta delay, bind the editor. The reason for the order then sits in one comment right where the order is decided.

Another option is to check the target with instanceof and return quietly. The present comment already points out that, unlike InputSection, the module type is not checked here and the cast throws. Returning silently would turn a loud programming error into a panel that shows an old module, which is worse and is also a different contract for callers. So the exception stays and only its timing changes.

The naming needs the same attention, because it is most of what makes the binding hard to read. Inside layoutItems a local called mixer is really the equalizer panel, and it shadows the inherited mixer that is used a few lines earlier for rta. A local defaultValue shadows a field of the same name, and that field is no default at all but the shared band selection taken from peqSelection. The present comment has to warn about the shadowing. Once the equalizer is used directly and the field is called bandSelection, the warning has nothing left to warn about.

The sliders have a similar problem. sendLevel is bound to the editor's ParamKeys.on binding and sendPan to its out binding, so neither has to do with a send. I call them onSlider and outSlider, after their bindings. They are private fields, so the new names stop at this class, but they do have to follow through the constructor and the column that createContent builds. One slider uses bind and the other attachSource; I see no reason in these lines to treat those as interchangeable, so each keeps its own call.

setExpanded takes a parameter called bypassed, which names the place the value goes to and not what the caller is saying. Calling it expanded lets the body show the mapping onto setBypassed, and the comment there already explains it. Java callers pass arguments by position, so this costs them nothing. The local settings, read from currentPreset, is never used after that, so it goes, and the AppSettings import with it.

On compatibility, the constructor and the public method signatures stay as they are. The section is created with just the screen manager for several equalizer modules, and that continues to work. The helpers are private, and choosing the editor needs no instance state, so that one can be static. The enabled model is still read from the editor after the delay step, as now, so anything that reacts to the delay change runs before the binding just as before.

A test should pin the order first: with an enabled rta control and a target of the wrong type, the call throws and the delay setting keeps its earlier value, and the same holds for an empty target list. Next, effectIndex 2 with two targets should bind the first editor while the route lookup still receives 2. An absent or disabled rta control should leave the delay unwritten and still bind the controls. The last check is that the on button follows the enabled model and the two sliders follow the on and out bindings, since a swapped slider is the likeliest slip when names change.

@@ -26,7 +26,6 @@
 import blob.model3.Model;
 import blob.fx4.ParamSlot;
 import blob.rack2.Module;
-import blob.settings.AppSettings;
 import blob.aec.BarSlider;
 
 import java.util.List;
@@ -35,12 +34,12 @@
 
 	private final EqualizerPanel equalizer;
 	private final ToggleButton onButton = new ToggleButton(screenMgr, "On");
-	private final BarSlider sendLevel = new BarSlider(screenMgr);
-	private final BarSlider sendPan = new BarSlider(screenMgr);
+	private final BarSlider onSlider = new BarSlider(screenMgr);
+	private final BarSlider outSlider = new BarSlider(screenMgr);
 	/**
 	 * Shared selection model from the asset references, given to the equalizer on every bind.
 	 */
-	private final Model< Integer > defaultValue = refs.sounds.selection.peqSelection;
+	private final Model< Integer > bandSelection = refs.sounds.selection.peqSelection;
 
 	public OutputSection( ScreenManager c ){
 		super(c);
@@ -52,43 +51,58 @@
 
 		addChild(equalizer);
 		addChild(onButton);
-		addChild(sendLevel);
-		addChild(sendPan);
+		addChild(onSlider);
+		addChild(outSlider);
 	}
 
 	@Override
-	public void setExpanded( boolean bypassed ){
+	public void setExpanded( boolean expanded ){
 		// The flag is forwarded as the equalizer's bypass state.
-		equalizer.setBypassed(bypassed);
+		equalizer.setBypassed(expanded);
 	}
 
 	@Override
 	public void layoutItems( Module< ? > module, ParamSlot targetChannel, int effectIndex, MixerBase< ? > mixerModel ){
-		// Unlike InputSection, the module type is not checked here; the chosen target must be a
-		// BandEditor or the cast below throws.
-		List< ? > bands = module.getTargets();
+		// The target is settled first, so a module without a usable one fails before the rta delay
+		// or any control has been touched.
+		BandEditor editor = chooseEditor( module.getTargets(), effectIndex );
+		alignRtaDelay( targetChannel, effectIndex, mixerModel );
+		bindEditor(editor);
+	}
+
+	/**
+	 * Sets the delay of an enabled rta control from the route of the channel and effect index. The
+	 * index is used as it came in, without the fallback of chooseEditor.
+	 */
+	private void alignRtaDelay( ParamSlot targetChannel, int effectIndex, MixerBase< ? > mixerModel ){
 		DelayControl delay = mixer.rta;
 
 		if( delay != null && delay.enabled.getValue() ){
 			int sourceRef = ( (RoutingOptions) mixerModel.createLinker() ).findRouteValue( targetChannel.index, effectIndex );
 			delay.delaySetting.setValue( sourceRef, this );
 		}
+	}
 
-		// fall back to the first band when the index is out of range
-		int band = effectIndex >= bands.size() ? 0 : effectIndex;
-		// Example: effectIndex 2 with two targets falls back to target 0.
-		BandEditor editor = (BandEditor) bands.get(band);
+	/**
+	 * Picks the target at the effect index, or the first one when the index is past the end.
+	 * Example: effectIndex 2 with two targets falls back to target 0.
+	 * Unlike InputSection, the module type is not checked; the chosen target must be a BandEditor
+	 * or the cast throws.
+	 */
+	private static BandEditor chooseEditor( List< ? > targets, int effectIndex ){
+		int target = effectIndex >= targets.size() ? 0 : effectIndex;
+		return (BandEditor) targets.get(target);
+	}
+
+	/**
+	 * Points the equalizer, the on button and both sliders at one editor.
+	 */
+	private void bindEditor( BandEditor editor ){
 		BandGroup group = new BandGroup( editor.getEnabled(), editor.bands );
-
-		// These locals shadow the fields: mixer here is the equalizer panel, not the inherited
-		// mixer.
-		EqualizerPanel mixer = equalizer;
-		Model< Integer > defaultValue = this.defaultValue;
-		AppSettings settings = refs.sounds.currentPreset;
-		mixer.bindData( group, defaultValue );
+		equalizer.bindData( group, bandSelection );
 		onButton.bind( editor.getEnabled() );
-		sendLevel.bind( editor.getBinding( ParamKeys.on ) );
-		sendPan.attachSource( editor.getBinding( "out" ) );
+		onSlider.bind( editor.getBinding( ParamKeys.on ) );
+		outSlider.attachSource( editor.getBinding( "out" ) );
 	}
 	
 	@Override
@@ -98,8 +112,8 @@
 		// The button's visibility is read only when the content is built, so it is added or left
 		// out at that moment.
 		if( onButton.isVisible() ) builder.addChild(onButton);
-		builder.addChild(sendLevel);
-		builder.addChild(sendPan);
+		builder.addChild(onSlider);
+		builder.addChild(outSlider);
 
 		dockable.setLeft( builder.build() );
 		dockable.center = equalizer;
